The team page tests leave gaps. The football page is only reached through a match's home logo, so nothing shows that a team the server does hold opens properly from the app's own team page intent. The unknown-team case looks at the message alone and would pass even if another team's details appeared beside it. The basketball case checks the team's head and its recent matches in one go, so a fault in the head hides the state of the matches. Cover these cases separately, keeping every check made today.

The football case opens a match, taps iv_home_logo, follows to the page and then checks the head and the base info. That is one way in. The other way, TeamInfoActivity.start with ids, is used only in the unknown-team case, with "36" and "9999", where the expected outcome is the message 球队不存在. So the intent route is tested only for failure. If it broke in a way that made every team unknown, the present unknown-team case would still pass.

What is missing is a counterpart: the same call with a team the server holds. The football case already works with team 1002, so I reuse it, passing "36" and "1002" to start. The page should then show exactly what the logo route shows. I also want the toast checked there, because a filled page that still complains about a missing team is wrong. I compare with assertNotEquals against that one message and do not demand that there is no toast at all, since an unrelated toast is not this case's business.

Both ways in should be held to the same expectations, so the existing football checks become a shared method, assertFootballTeamPage, that both cases call. Copying them into the second case would be quicker, but the two lists would drift apart as the page changes. The checks themselves stay as they are, and they need only the team activity, which is what makes them easy to share. The instance check on TeamInfoActivity stays in each case, next to the step that opens the page.

The unknown-team case calls follow(app()) and ignores what comes back, then compares the latest toast. With "9999" it passes today whatever the page itself displays. I keep the returned activity, check that it is a TeamInfoActivity, keep the message check, and then assert that the shown text does not contain the home ground 酋长球场, which the football case expects in the head of team 1002. If the page fell back to that team's data, the present lines would pass and the new ones would fail and print the shown text.

I considered asserting that the base-info list is empty for the unknown team. That depends on how the page treats its list after a failed request, for instance whether it leaves labels with blank values, and I would have to check that first. A value that belongs to another team is wrong under any of those designs, so it is the safer thing to pin down.

The basketball case has a different weakness. It asserts the head, including 0胜0平1负, and only then taps 近期战绩 and looks for 112-105. If the head showed a different record, the first assertion would end the test and the recent matches would go unexamined. Splitting at the tab tap gives each part its own result: with a wrong record, the head case fails and the recent-matches case still reports on the score. Both need the same page, so the opening steps and the check for BasketTeamInfoActivity move into openBasketballTeamPage, which returns the activity. The name basketballTeamPageFromItsMatch stays with the head checks.

I do not add an intent case for basketball. I would have to check first how that page is started directly, and the logo route already serves both of its cases. The class comment speaks only of the logo, so it has to mention the intent as well.

Two points rest on inference. The third and fourth arguments of start are probably the league and the team, and 36 is probably the league of team 1002; if the page needs a different league for that team, the new case will fail at the shared checks and the argument has to be corrected. The null second argument is carried over from the unknown-team case, and a successful load probably tolerates it too, which is itself worth having under test.

@@ -15,7 +15,10 @@
 import cn.belrotec.score.module.main.model.datail.DetailSteps;
 import cn.belrotec.score.module.main.model.basketball.team.BasketTeamInfoActivity;
 
-/** J24: the team pages of both sports, opened as a match's team logo opens them, show the team and its recent matches. */
+/**
+ * J24: the team pages of both sports, opened as a match's team logo opens them, show the team and its recent matches;
+ * the football page opened by the app's own intent shows the same, or the server's message for an unknown team.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class TeamInfoTest {
     @Rule public final Backend backend = new Backend();
@@ -27,6 +30,22 @@
         tap(detail, "iv_home_logo");
         Activity team = follow(detail);
         assertTrue(team instanceof TeamInfoActivity);
+        assertFootballTeamPage(team);
+    }
+
+    @Test
+    public void footballTeamPageFromItsIntent() throws Exception {
+        // the same team (1002) by the intent the app builds for a team page, with no match before it
+        TeamInfoActivity.start(app(), null, "36", "1002");
+        Activity team = follow(app());
+        assertTrue(team instanceof TeamInfoActivity);
+        assertFootballTeamPage(team);
+        // the server holds this team, so its message for a missing one stays away
+        assertNotEquals("球队不存在", ShadowToast.getTextOfLatestToast());
+    }
+
+    /** What the page of team 1002 shows, whichever way it was opened. */
+    private static void assertFootballTeamPage(Activity team) throws Exception {
         // the team's head from its base info (the page shows its base info only: the code hides the tab strip)
         assertEquals("阿森纳", DetailSteps.shown(team.getWindow().getDecorView(), "阿森纳").getText().toString());
         DetailSteps.shown(team.getWindow().getDecorView(), "所在主场:酋长球场");
@@ -37,15 +56,26 @@
         assertEquals("英文名\nArsenal\n", shownText((View) seen(view(team, "listView"), "Arsenal").getParent()));
     }
 
-    @Test
-    public void basketballTeamPageFromItsMatch() throws Exception {
+    /** The basketball team's page, opened by the home logo of its match. */
+    private static Activity openBasketballTeamPage() throws Exception {
         Activity detail = DetailSteps.openFromMatchTab("篮球", "掘金");
         tap(detail, "iv_home_logo");
         Activity team = follow(detail);
         assertTrue(team instanceof BasketTeamInfoActivity);
+        return team;
+    }
+
+    @Test
+    public void basketballTeamPageFromItsMatch() throws Exception {
+        Activity team = openBasketballTeamPage();
         String shown = shownText(team);
         // 掘金 and its one finished match, a loss
         assertTrue(shown, shown.contains("掘金") && shown.contains("所在联赛:NBA") && shown.contains("0胜0平1负"));
+    }
+
+    @Test
+    public void basketballTeamRecentMatches() throws Exception {
+        Activity team = openBasketballTeamPage();
         // the tab strip over the pager reaches the recent matches: 掘金's finished match, 勇士 112-105 掘金
         tapText(team.getWindow().getDecorView(), "近期战绩");
         DetailSteps.shown(team.getWindow().getDecorView(), "勇士");
@@ -62,7 +92,11 @@
     public void unknownTeamShowsTheServerMessage() throws Exception {
         // a team the server doesn't hold, by the intent the app builds for a team page
         TeamInfoActivity.start(app(), null, "36", "9999");
-        follow(app());
+        Activity team = follow(app());
+        assertTrue(team instanceof TeamInfoActivity);
         assertEquals("球队不存在", ShadowToast.getTextOfLatestToast());
+        // the message stands alone: the page doesn't fall back to the details of team 1002
+        String shown = shownText(team);
+        assertFalse(shown, shown.contains("酋长球场"));
     }
 }
